Every category group in the grouped grid always shows its title header, even when the group has no subclasses. An empty group, or one whose subclass list is null, leaves a bare title with nothing under it, and that looks broken. I want a way to build the adapter so that groups without any subclasses take no space at all: no header, no cells. The current behaviour must stay the default, so the channel screen keeps working exactly as it does today unless it opts in.

Right now hasHeader ignores its argument and returns true, with a comment saying every group has a header. Meanwhile getChildrenCount already treats a null subclass list as zero children. A group with a null or empty list therefore ends up as a lone header row. The header bind writes the group's title into R.id.header, and no cells follow. Nothing in the adapter lets a caller avoid this, except trimming the list it hands in.

Trimming the list in the caller is the obvious workaround, but it is a poor one. The adapter keeps a reference to the caller's own ArrayList; the channel screen passes listOtherChannel straight in. Removing empty groups from that list would change data the screen probably still uses elsewhere. Keeping a filtered copy would have to be redone every time the list changes. Deciding header visibility inside the adapter, where counts are already computed per group, is simpler and always matches the current data.

I also do not want to change the default. The existing four-argument constructor is what the channel screen calls, and it must keep showing a header for every group. So I keep that constructor as it is to callers and have it delegate to a new five-argument one with the option off. The new constructor does the real field assignments, and the old one just passes false.

I make the option a final field set only at construction, not a setter like setMode. setMode only stores the value and relies on later binds; that is harmless for the icon because the item count does not change. Toggling header visibility does change the number of items. A setter that only stores the flag would leave the RecyclerView's idea of the item count stale. Fixing the value when the adapter is built avoids that whole class of inconsistency without adding refresh calls the file does not use today.

hasHeader, when the option is on, returns whether getChildrenCount for that group is above zero. Reusing getChildrenCount means the null-list and empty-list cases are handled the same way they already are for children. When the option is off, it still returns true. With no header, no footer (hasFooter is always false) and no children, the group probably contributes no items at all in the base class's position bookkeeping. That still has to be checked against how GroupedRecyclerViewAdapter sums its counts. The child bind is never reached for such a group, so its direct getSubclassList().size() call stays safe.

Take groups A with three subclasses, B with a null list and C with an empty list, with spanCount 4. Under the present lines, three headers plus three cells appear: A's title and its three cells, then B's title and C's title alone. With the new constructor and the option on, only A's header and its three cells remain, so four items instead of six. With the four-argument constructor the result stays the same six items as today. A second case is a single group whose list later gains entries. hasHeader is evaluated from the live list, so once the caller refreshes the adapter as it already must after data changes, the header reappears without any extra step.

Comments need care. The class comment says every group gets a header, the getGroupCount comment talks about null lists only as zero children, and the inline comment in hasHeader says all groups have headers. Each becomes false or incomplete with the option on, so I reword all three to describe both behaviours. The new field gets a short doc explaining that it is fixed at construction because it affects the item count.

A test should pin down that the four-argument constructor still reports a header for a group with a null list and for one with an empty list. It should also check that the five-argument constructor with true reports no header for both, and still reports a header for a non-empty group. Passing false explicitly should behave exactly like the old constructor. If the base class exposes an item count, asserting six versus four for the A, B, C example would cover the count side too.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as a grouped grid. Every group gets a header with its title, and its subclasses
- * are laid out in spanCount columns with no footers. The child bind picks a selected background,
+ * Shows categories as a grouped grid. Every group gets a header with its title unless the adapter
+ * was built to hide empty groups, in which case a group with no subclasses gets no header and takes
+ * no rows. Subclasses are laid out in spanCount columns with no footers. The child bind picks a
+ * selected background,
  * shows or hides the add_to_mychannel icon by mode, and sets each cell's margins from its column
  * and row. A mode changed through setMode takes effect only on cells bound afterwards.
  */
@@ -36,11 +38,24 @@
      * show the add icons.
      */
     private int mode;
+    /**
+     * When true, a group whose subclass list is null or empty shows no header, so it takes no
+     * space in the grid. Fixed at construction because it changes the item count.
+     */
+    private final boolean hideEmptyGroups;
     public HistoryMuseumTypeGroupedGridListAdapter(Context context, ArrayList<HistoryHuseumTypeEntity> mGroups,int spanCount, int mode) {
+        this(context, mGroups, spanCount, mode, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out the header of any group that has no subclasses
+     */
+    public HistoryMuseumTypeGroupedGridListAdapter(Context context, ArrayList<HistoryHuseumTypeEntity> mGroups,int spanCount, int mode, boolean hideEmptyGroups) {
         super(context);
         this.mGroups = mGroups;
         this.spanCount=spanCount;
         this.mode=mode;
+        this.hideEmptyGroups=hideEmptyGroups;
     }
 
     public void setMode(int mode) {
@@ -50,7 +65,7 @@
     @Override
     public int getGroupCount() {
         // A null group list counts as zero groups. A null subclass list likewise counts as zero
-        // children in getChildrenCount.
+        // children in getChildrenCount, and with hideEmptyGroups such a group also has no header.
         return mGroups == null ? 0 : mGroups.size();
     }
 
@@ -62,7 +77,11 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        //所有分组都有header
+        // Without hideEmptyGroups all groups have a header (所有分组都有header). With it, only
+        // groups that have at least one subclass do.
+        if(hideEmptyGroups){
+            return getChildrenCount(groupPosition) > 0;
+        }
         return true;
     }
 
